In the newspaper grid, an issue that is waiting, downloading or paused looks exactly like one that is fully downloaded, because all of them get the same icon. Readers should be able to tell these states apart from the tile itself. Shade the cover while a download is unfinished, and mark waiting and paused issues on it. Finished issues and those not downloaded keep a clear cover.

The four status methods of ViewHolder, handleComplete, handleLoading, handlePause and handleWait, have identical bodies: each sets downloaded_selector_paper on actionType and does nothing else. A tile that is queued or halted therefore tells the reader that the issue is already there. The holder also carries pauseBtn and waitBtn, yet none of these methods touches them, so the distinction the method names promise never reaches the screen.

I want each method to decide what lies over the cover as well as the icon. The holder's converView probably is the tint over the cover, so I use it as the common sign of an unfinished download, with waitBtn or pauseBtn on top where one applies. The other route would be a separate action icon per state, but that needs new drawables, while these views are already in the holder. The icon itself stays as it is, since it still separates issues that have been requested from those that have not. I show no percentage, because nothing in these lines supplies one.

Take an issue with status 14. Today getView calls handleWait, which sets the downloaded icon, and the result matches a finished issue. With the change the icon is the same, but converView and waitBtn are visible and pauseBtn is gone. A paused issue goes through handlePause and gets converView and pauseBtn, with waitBtn gone. A loading issue gets the shade alone, which is enough to set it apart from a complete one, where all three views are gone.

The main trap is recycling. A tile that showed a waiting issue can be bound next to one that has not been downloaded, and today that last branch of getView only sets download_selector_paper. If it stayed that way, the shade and the waiting mark would linger on the wrong issue. So that branch needs a holder method of its own that also clears the cover, and every status method has to set all three views rather than only the ones it wants shown. One small helper taking three booleans keeps that rule in a single place. I use GONE for the hidden state so that a hidden mark takes no room in the tile.

Nothing changes for the fragment that builds this adapter and later calls setData: the constructor and that method are untouched, and the existing holder method names remain. What still has to be checked is the item layout: the overlay views should not be clickable there, otherwise a visible one could take the tap meant for the cover. A test should bind one view in turn to a waiting, a paused, a loading, a complete and a not downloaded issue, and check the visibility of the three views after each bind, since reusing the same view is what would expose a leftover mark.

@@ -244,7 +244,7 @@
 		} else if (Integer.parseInt(paperResult.getStatus()) == 14) {
 			holder.handleWait();
 		} else {
-			holder.actionType.setImageResource(R.drawable.download_selector_paper);
+			holder.handleNotDownloaded();
 		}
 		//内存/磁盘自适应处理
 		imgLoader.displayImage(paperResult.getImgUrl(), holder.cover, options);
@@ -528,7 +528,9 @@
 	}
 
 	/**
-	 * All four status methods set the same downloaded icon.
+	 * The status methods pick the action icon and what lies over the cover. Complete, loading,
+	 * paused and waiting issues share the downloaded icon; the shade and the pause or wait mark
+	 * tell the unfinished ones apart.
 	 */
 	static class ViewHolder {
 		FrameLayout picWrapper;
@@ -544,18 +546,36 @@
 
 		public void handleComplete() {
 			actionType.setImageResource(R.drawable.downloaded_selector_paper);
+			showOverlay(false, false, false);
 		}
 
 		public void handleLoading() {
 			actionType.setImageResource(R.drawable.downloaded_selector_paper);
+			showOverlay(true, false, false);
 		}
 
 		public void handlePause() {
 			actionType.setImageResource(R.drawable.downloaded_selector_paper);
+			showOverlay(true, true, false);
 		}
 		
 		public void handleWait() {
 			actionType.setImageResource(R.drawable.downloaded_selector_paper);
+			showOverlay(true, false, true);
+		}
+
+		public void handleNotDownloaded() {
+			actionType.setImageResource(R.drawable.download_selector_paper);
+			showOverlay(false, false, false);
+		}
+
+		/**
+		 * Always sets all three views, so that a recycled tile keeps no mark of its previous issue.
+		 */
+		private void showOverlay(boolean shaded, boolean paused, boolean waiting) {
+			converView.setVisibility(shaded ? View.VISIBLE : View.GONE);
+			pauseBtn.setVisibility(paused ? View.VISIBLE : View.GONE);
+			waitBtn.setVisibility(waiting ? View.VISIBLE : View.GONE);
 		}
 	}
 }
